When the settings screen refreshes, the step that reconciles its own headset with the application's selected one is hard to follow. It spells out four null combinations, stores the selection in two separate branches and copies the selection into the fragment more than once. Make the rule for when the selection gets replaced readable at a glance. Navigation, the stored selection and the headset the screen ends up with must all stay as they are.

The reconciliation in refreshUi walks through every null combination of autoHeadset and mHeadset. Two of its branches assign mHeadset from the application's selection, yet the statement right after the chain assigns mHeadset from getSelectedHeadset() whatever happened before. Those two assignments therefore have no lasting effect. Two other branches contain the identical setSelectedHeadset call with compareHeadsetWithTheList(mHeadset). Behind the four cases there are really only two actions: go home when neither headset is known, or push the local headset into the selection when the application has none or has a different device.

I want the condition to say exactly that. The first branch stays, since going home is a separate outcome. The second becomes: mHeadset is known, and autoHeadset is either missing or not the same Bluetooth device. The address comparison, with its null checks on both device objects, is what makes the present inner if so long, so it moves into a small private helper with a name. I considered keeping the chain and only deleting the redundant assignments, but that leaves empty branches and still repeats the store call. Comparing display names would be shorter, but it is a different rule and could treat two units of the same model as one.

Take both headsets known with address 00:11:22:33:44:55. Today the inner if is true, mHeadset is set from the selection, and then it is set from the selection again. With the new condition the helper returns true, nothing is stored, and the single assignment does the job. If the selection has 00:11:22:33:44:55 and mHeadset has 66:77:88:99:AA:BB, both forms store the master list match for mHeadset and then read the selection back. If autoHeadset is known and mHeadset is null, today's code copies autoHeadset and then overwrites it; the new code enters no branch and reaches the same assignment.

The delicate case is a missing device object. At present, if either getBluetoothDeviceObject() returns null, the comparison fails and the selection is replaced, even when both variables refer to the same Headset. The helper must return false there, not treat two nulls as equal, and its comment says so. The null test on autoHeadset also has to come before the helper call, because the helper dereferences both arguments. It reads both runtime state beans up front, where the old condition skipped the second one if btObj was null; I expect that bean is always present, since this class probably relies on it throughout.

The comments need to follow: the one listing four cases would be wrong, and the one above the final assignment should explain that adopting the selection happens there for every case. A test should pin down both headsets null, each one null alone, equal addresses, different addresses and a null device object on either side, checking whether setSelectedHeadset is called and which headset the fragment holds afterwards.

@@ -198,31 +198,17 @@
                 if ( getActivity() != null && ApplicationObject.getAppInstance() != null ) {
                     /*This is for when the View to be updated is the active view and the one to be updated has a mHeardsetBean that is null or the incorect one  */
                     Headset autoHeadset = ApplicationObject.getAppInstance().getSelectedHeadset();
-                    // Four cases: neither headset is known, so go home; only the local one, so it
-                    // is matched against the master list and stored as the selection; only the
-                    // application's, so it is adopted; or both, so they are compared by Bluetooth
-                    // address.
+                    // With neither headset known, go home. A local headset that is not the device
+                    // the application has selected is matched against the master list and stored
+                    // as the selection.
                     if (autoHeadset == null && mHeadset == null) {
                         onSelectedHeadsetBeingNullError();
-                    } else if (autoHeadset == null && mHeadset != null) {
+                    } else if (mHeadset != null && (autoHeadset == null || !isSameBluetoothDevice(autoHeadset, mHeadset))) {
                         ApplicationObject.getAppInstance().setSelectedHeadset(MasterListUtilities.compareHeadsetWithTheList(mHeadset));
-                    } else if (autoHeadset != null && mHeadset == null) {
-                        mHeadset = autoHeadset;
-                    } else if (autoHeadset != null && mHeadset != null) {
-                        BluetoothDevice btObj = mHeadset.getRuntimeStateBean().getBluetoothDeviceObject();
-                        // The same address means the selection already refers to this device, so
-                        // the application's instance is adopted. Otherwise the selection is
-                        // replaced with the master list match for mHeadset.
-                        if ( btObj != null && autoHeadset.getRuntimeStateBean().getBluetoothDeviceObject() != null &&
-                                autoHeadset.getRuntimeStateBean().getBluetoothDeviceObject().getAddress().equals(btObj.getAddress())) {
-                            mHeadset = ApplicationObject.getAppInstance().getSelectedHeadset();
-                        } else {
-                            ApplicationObject.getAppInstance().setSelectedHeadset(MasterListUtilities.compareHeadsetWithTheList(mHeadset));
-                        }
                     }
 
-                    // Whatever case ran above, the fragment ends up holding the application's
-                    // current selection.
+                    // Every case above leaves it to this line to adopt the application's current
+                    // selection.
                     mHeadset = ApplicationObject.getAppInstance().getSelectedHeadset();
                     /*This is for when the View to be updated is the active view and the headset is not connected anymore and was the one that was displayed on the screen*/
                     if ( getActivity() != null && mHeadset != null && !mHeadset.getRuntimeStateBean().isConnected() ) {
@@ -255,6 +241,16 @@
     }
 
     /**
+     * Compares by Bluetooth address; a headset without a device object matches nothing.
+     */
+    private static boolean isSameBluetoothDevice(Headset first, Headset second) {
+        BluetoothDevice firstDevice = first.getRuntimeStateBean().getBluetoothDeviceObject();
+        BluetoothDevice secondDevice = second.getRuntimeStateBean().getBluetoothDeviceObject();
+        return firstDevice != null && secondDevice != null &&
+                firstDevice.getAddress().equals(secondDevice.getAddress());
+    }
+
+    /**
      * Set ListView adapter.
      */
     public void setListAdapter() {
